The product detail page always shows its care description and brand text at full length, so a shopper has to scroll past both to reach the related products. Let the shopper fold and unfold each of these two texts by tapping its heading, independently of the other. Each heading should end with a minus sign while its text is open and a plus sign while it is folded. Both texts start open, as today. A shopper's choice should survive rotation and the page's view being rebuilt, so that a folded text does not spring open again.

The class comment sums up the page: prices, an image, fixed HTML texts for model measurements, care and brand, and then a horizontal strip of four related products. It also says that onCreateView finds the views, applies fonts, and wires up the related-products adapter and its click listener. That listener is the only interaction it mentions. The texts are static blocks, and someone who only wants the strip has to get past all of them every time.

The need comes from the page's own shape. The care and brand texts are fixed, so a shopper who has read them once gains nothing from seeing them at full length on the next product. Both have a heading view already, txtDescriptionTitle and txtBrandTitle, which makes the heading the natural thing to tap. The model measurements have no heading view of their own that I would use for this, so I leave them alone instead of inventing one.

I keep the state as two booleans on the fragment, descriptionExpanded and brandExpanded, both starting at true. The obvious alternative is to ask the body view for its visibility on each tap and flip it. That works until the view goes away, because a freshly inflated layout would probably come back with everything visible and the choice would be lost. Booleans on the fragment outlive the view, and the view can always be drawn from them.

There are two ways the view can be rebuilt, and they need different handling. When the same fragment instance gets a new view, onCreate does not run again, but the fields still hold the choice and onCreateView applies it. When the activity is recreated, as on rotation, the fragment is a new object and its fields are back to true. For that case the flags have to go out through onSaveInstanceState and come back in onCreate, which today only calls its superclass. Saving from fields also means that onSaveInstanceState touches no view, so it is safe even if it is called while the fragment has none.

Take the brand section, and suppose the layout's heading reads Brand. Under the present lines a tap on it does nothing and the text stays where it is. Under the new lines the heading first reads "Brand -" with the text visible. One tap turns brandExpanded to false, the heading becomes "Brand +" and the text is set to GONE. A second tap restores "Brand -" and VISIBLE. The description flag is not touched at any point.

Now rotate the device after that first tap. The saved bundle carries false under the brand key and true under the description key. The new instance reads both in onCreate, so its first onCreateView already shows "Brand +" with the text folded, while the description is open. If savedInstanceState is null, which is the ordinary first opening, nothing is read and both defaults stand. The getBoolean calls also default to true, so a bundle without these keys opens both texts.

The marker needs some care. If each tap appended a sign to whatever the heading currently says, signs would pile up after a few taps. I therefore read the plain heading once, straight after inflation, and always build the shown text from that copy. The wording stays in the layout, and each new view supplies it again without a marker. Plain plus and minus characters avoid new drawables and do not depend on the bundled typeface having a rarer symbol.

I use GONE and not INVISIBLE, because the point is to bring the related strip closer and INVISIBLE would leave the gap. Views positioned below a folded text should move up in the usual layouts, though the spacing in the layout file still has to be checked by eye. Drawing a section lives in one small helper that both the first display and the taps go through, so the sign and the visibility cannot disagree.

For callers nothing moves. ProductDetailAdapter obtains the fragment through newInstance with no arguments, and that signature and its result stay as they are. The state does not become a fragment argument, since no caller has a reason to choose it. The comment on newInstance says that everything displayed comes from the host and not from a Bundle, which becomes misleading once a saved bundle decides what is folded, so I reword it along with the class comment.

A test should pin down that both texts are visible with a minus sign on first opening, that tapping one heading changes only its own section, and that two taps return the heading to exactly its starting text. It should also fold one section, recreate the activity, and find that section folded and the other open. Rebuilding the view on the same instance deserves its own case, because it relies on the fields and not on the bundle.

@@ -2,7 +2,8 @@
  * Shows the details of the product held by the host ProductDetailActivity: its prices, an image
  * loaded with Glide at a width taken from resources, fixed HTML texts for model measurements, care
  * and brand, and a horizontal strip of four related products. onCreateView inflates the layout,
- * finds the views, applies fonts, and wires up the related-products adapter and click listener.
+ * finds the views, applies fonts, lets the description and brand headings fold their texts, and
+ * wires up the related-products adapter and click listener.
  * onActivityCreated then fills those views from the activity's MainCardModel and populates the
  * related list. Selecting a related product stores it on the activity and asks the host, through
  * IFragmentCallbacks, to show the picture-view fragment. The host is cast to ProductDetailActivity
@@ -70,9 +71,17 @@
      */
     public IFragmentCallbacks mCallbacks;
 
-    /**
-     * Takes no arguments. Everything displayed comes from the host activity rather than from a
-     * Bundle.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_BRAND_EXPANDED = "brandExpanded";
+    /**
+     * Whether the description and brand texts are unfolded. Kept here rather than read from the
+     * views, so that the choice outlives a view that is destroyed and created again.
+     */
+    private boolean descriptionExpanded = true, brandExpanded = true;
+
+    /**
+     * Takes no arguments. The product displayed comes from the host activity rather than from a
+     * Bundle. Only the folded state of the texts is restored from saved state.
      */
     public static ProductDetailDescriptionFragment newInstance() {
         return new ProductDetailDescriptionFragment();
@@ -81,6 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+            brandExpanded = savedInstanceState.getBoolean(STATE_BRAND_EXPANDED, true);
+        }
     }
 
     @Nullable
@@ -108,6 +121,26 @@
         txtBrandDesc.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
         txtRelatedProduct = (TextView)view.findViewById(R.id.txt_related_product);
         txtRelatedProduct.setTypeface(FontTypefaceUtils.getNotoSansBold(getActivity()));
+        // The plain headings from the layout are kept, so that each tap replaces the fold marker
+        // instead of adding another one.
+        final String descriptionHeading = txtDescriptionTitle.getText().toString();
+        final String brandHeading = txtBrandTitle.getText().toString();
+        showSection(txtDescriptionTitle, descriptionHeading, txtDescription, descriptionExpanded);
+        showSection(txtBrandTitle, brandHeading, txtBrandDesc, brandExpanded);
+        txtDescriptionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showSection(txtDescriptionTitle, descriptionHeading, txtDescription, descriptionExpanded);
+            }
+        });
+        txtBrandTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandExpanded = !brandExpanded;
+                showSection(txtBrandTitle, brandHeading, txtBrandDesc, brandExpanded);
+            }
+        });
         hListViewRelatedProduct = (HListView)view.findViewById(R.id.hlist_view_related_product);
         // The adapter is built with the row layout hlist_view_related_layout and the related list,
         // which is still empty at this point.
@@ -254,6 +287,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_BRAND_EXPANDED, brandExpanded);
+    }
+
+    /**
+     * Shows or folds one text and marks its heading with a minus sign when open and a plus sign
+     * when folded. A folded text is GONE, so the content below it moves up.
+     */
+    private void showSection(TextView title, String heading, TextView body, boolean expanded) {
+        title.setText(heading + (expanded ? " -" : " +"));
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment stops holding the activity it was detached from.
